Energy pushed out of a tile goes almost entirely to whichever neighbour comes first in side order. A generator or cable next to two machines fills the first and starves the second. The loop guard also remembers only one neighbour, the last one that pushed in. A cable fed from two sides therefore sends part of its energy back into one of its feeders, so energy bounces between cables. Pushing should share energy evenly among the neighbours that can take it. It should also never send energy back into any neighbour that is currently feeding this tile.

Today pushEnergy walks the given sides in order. For each IEnergyStorage neighbour other than lastSender it offers Math.min(energy, max), and it stops offering once energy reaches zero. The first neighbour with room therefore takes up to max, and often everything. Before offering, the code stores this tile in the neighbour's lastSender field, so the neighbour won't push back. That field holds one reference and is overwritten by whoever pushed last. It is never cleared.

Two weaknesses follow. The first is distribution. Take energy 10, max 32 and three machines with room. The first machine is offered 10 and takes all of it, and the other two get nothing. The second is the loop guard. Take a cable C with cable A to the west and cable B to the east, both feeding it. C.lastSender flips between A and B. Whichever pushed first in a tick is no longer remembered, so C treats it as an ordinary receiver and sends energy back into it. The guard only holds in a straight chain with a single source.

I want to keep the shape of pushEnergy and its per-neighbour limit. max stays a cap on what each neighbour is offered, as the javadoc says and as the callers pass it: a tier transfer for cables and battery boxes, the whole store for the geothermal generator. What changes is how the energy is split and how senders are remembered.

For the split I first collect the eligible receivers, then make one pass. Each receiver is offered the ceiling of the remaining energy divided by the number of receivers still to go, capped at max. Because the share is worked out from what is left, energy a full receiver refuses is offered to the ones after it. With energy 10 and three machines with room, the shares come out as 4, 3 and 3 instead of 10, 0 and 0. If the first machine has room for only 1, it takes 1. The second is then offered ceil(9 / 2) = 5 and the third the remaining 4. Anything nobody accepts stays in the tile, as it does now. I considered repeated rounds until nothing more is accepted. One pass with recomputed shares already hands refusals forward, and it keeps the method simple.

For the guard I replace the single reference with a map from sending tile to the game time of its last push, read from the world through func_82737_E. A neighbour counts as a sender if it pushed within SENDER_MEMORY ticks, which I set to 20. A feeder that pushes every tick stays remembered indefinitely. One that stops, or is broken and replaced, drops out after a second, so the direction of flow can reverse. The old field never let go of a reference, although a new tile instance was never equal to it anyway. In the A–C–B example both A and B are now in C's map, so C pushes only to its other sides.

Keying by direction is the obvious alternative, and it would be wrong here. If a feeding generator is replaced by a machine, that side would stay blocked while it is remembered. Keying by the tile instance means a newly placed tile is never mistaken for the old one.

The map needs pruning so it doesn't hold removed tiles for ever. A tile that only receives, such as the crusher, never calls pushEnergy. So I prune both when a tile pushes and when it is recorded as someone's sender, through a small private helper. The map then holds at most the neighbours that pushed within the memory window before its last pruning, plus any recorded since. A sender is now recorded only when the receiver actually accepts something. A full neighbour that took nothing isn't marked as fed, and it may still push into this tile later. Before, it was marked even when it accepted 0.

Callers keep the same signature and still call it from their tick. A world is present there, so reading the game time is safe. In the generator, cable and crusher line used by the example, nothing visible changes. The generator feeds the cable, the cable sees the generator as a recent sender and skips it, and the crusher gets the cable's output as before. The only behaviour a caller notices is the even split among several receivers. The energy tests probably need checking where they expect exact amounts at a junction.

A test should place a generator with two machines beside it and check the energy is split as computed above rather than all going to one. It should feed a cable from both ends and check that neither feeder's stored energy rises from the cable pushing back. It should also stop one feeder and check that after more than 20 ticks the cable is allowed to push into it again.

@@ -1,4 +1,9 @@
 package com.fenravio.indreb.common.tile;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fenravio.indreb.api.block.states.BlockStateHelper;
 import com.fenravio.indreb.api.energy.IEnergyStorage;
@@ -19,8 +24,12 @@
     public final ItemStackHandler inventory;
     protected int energy;
     protected int maxEnergy;
-    // the neighbour that last pushed energy into this tile: none is pushed back into it
-    private TileEntity lastSender;
+    // how many ticks a neighbour that pushed energy into this tile is still treated as a sender
+    private static final long SENDER_MEMORY = 20;
+
+    // the neighbours that pushed energy into this tile, with the game time of their last push:
+    // none is pushed back into them while they are remembered
+    private final Map<TileEntity, Long> senders = new HashMap<>();
 
     public IndRebTileEntity(TileEntityType<?> type, int slots, int maxEnergy) {
         super(type);
@@ -56,16 +65,39 @@
     }
 
     /**
-     * Offers up to max energy to the IEnergyStorage tile on each of the given sides but the last sender's.
+     * Shares energy out among the IEnergyStorage tiles on the given sides, leaving out any that pushed energy
+     * into this tile within the last SENDER_MEMORY ticks. Each receiver is offered an even share of what is
+     * left, at most max; what one of them refuses is offered to those after it.
      */
     protected void pushEnergy(Iterable<Direction> sides, int max) {
+        long now = field_145850_b.func_82737_E();
+        forgetOldSenders(now);
+        List<TileEntity> receivers = new ArrayList<>();
         for (Direction side : sides) {
             TileEntity neighbour = field_145850_b.func_175625_s(field_174879_c.func_177972_a(side));
-            if (energy > 0 && neighbour instanceof IEnergyStorage && neighbour != lastSender) {
-                if (neighbour instanceof IndRebTileEntity) ((IndRebTileEntity) neighbour).lastSender = this;
-                energy -= ((IEnergyStorage) neighbour).receiveEnergy(Math.min(energy, max));
+            if (neighbour instanceof IEnergyStorage && !senders.containsKey(neighbour)) {
+                receivers.add(neighbour);
             }
         }
+        for (int i = 0; i < receivers.size() && energy > 0; i++) {
+            int left = receivers.size() - i;
+            int share = Math.min((energy + left - 1) / left, max);
+            TileEntity receiver = receivers.get(i);
+            int accepted = ((IEnergyStorage) receiver).receiveEnergy(share);
+            if (accepted > 0 && receiver instanceof IndRebTileEntity) {
+                ((IndRebTileEntity) receiver).rememberSender(this, now);
+            }
+            energy -= accepted;
+        }
+    }
+
+    private void rememberSender(TileEntity sender, long now) {
+        forgetOldSenders(now);
+        senders.put(sender, now);
+    }
+
+    private void forgetOldSenders(long now) {
+        senders.values().removeIf(time -> now - time > SENDER_MEMORY);
     }
 
     protected void setActive(boolean active) {
